The report-status label in the viewer's status bar reads the report status only when it is created. If the report reaches or leaves the displayed status while the viewer stays open, the label keeps showing, or keeps hiding, what was true at opening time, and the user is misinformed. Whenever the user returns to the window holding the label, its icon, tooltip and visibility should match the current status, with nothing left over from an earlier one. What appears at opening must stay as it is, and a label taken out of its window must stop following it.

The label works out its content in updateIcon, and the class comment says plainly that this happens once, in the constructor. After that, nothing sets the icon, the tooltip or the visibility from the report again. That is fine for a viewer opened for a moment, but a study window can stay open for a long time, and a report status is by nature something that moves.

The two wrong outcomes are easy to derive. If getReportStatus gives 2 at construction, the condition against 4 fails, the label is hidden, and it stays hidden even if the same report later gives 4. If it gives 4 at construction, the icon and tooltip appear and stay, even after the report has moved to another value. The second case is worse, because the user sees a positive statement that is no longer true.

So updateIcon has to run again, and the question is when. A timer would be the obvious tool, but it would repeat the document lookup all the time, including while nobody looks at the window, and any interval would be a guess. A notification from the report element would be best, but I know of no such hook in what this class uses, and inventing one reaches well beyond this label. The moment the user comes back to the window is a natural point: work on a report probably happens in another window, and that is when the label is about to be read.

I therefore listen for windowActivated on the window that contains the label. It fires when the user switches back from another window and also when a dialog in front of the viewer closes. It fires on first opening too, so a new viewer does one extra lookup shortly after construction. I accept that: the result is normally the same as the constructor's, and suppressing it would need state that buys very little. A status that changes while the window stays active is picked up at the next activation, not at once; that limit follows from the choice.

The constructor cannot register the listener, since the label has no parent yet. Both ImageWindow and MprImageWindow construct it inline while adding it to their info panel, so the containing window is known only later. addNotify is the right hook: Swing calls it when the component becomes part of a displayable hierarchy, and SwingUtilities.getWindowAncestor then finds the window. This leaves the constructor signature alone, and neither caller has to change or learn about the refresh.

The counterpart is removeNotify, which runs when the label is taken out or the window is disposed. I remember the window in observedWindow instead of looking it up again at that point, so the listener always comes off the same window it went onto. Without this, a label moved elsewhere would keep reacting to its old window, and that window would keep the label and its studyViewer reachable. A window that is disposed and shown again goes through addNotify once more and gets its listener back. If no ancestor window exists, the label simply behaves as it does now.

Running updateIcon repeatedly exposes assumptions that only hold for a first run. The present else branch merely calls setVisible(false), which is enough while no icon or tooltip has ever been set. On a later run it would leave the previous icon and text on the hidden label. Likewise, when getCellIcon returns null the present code hides the label without touching the icon. I make both paths set everything: the status path always assigns the icon, null included, and the other path clears icon and tooltip.

There is also a double lookup. getCellInfo calls getElMM, and the condition then calls getElMM again for the status. During a single run in the constructor that is just wasteful. With refreshes it costs twice on every activation, and in principle the status could come from one element while the icon comes from another. I fetch the element once in updateIcon and hand it on, which makes getCellInfo with its own null branch unnecessary. The cell info is then built only when the status is 4, whereas today it is built for any element found; since it was only used in that case, the label shows the same thing.

Take a report at 2 when the viewer opens and at 4 when the user comes back. Under the present lines the label is invisible both times. Under the new lines it is invisible at first, and on activation it gets the icon and tooltip and becomes visible, provided an icon exists. Take the reverse, 4 and then 5: today the old icon stays, while afterwards the label is hidden with a null icon and a null tooltip. For status 4 with no icon, the label stays hidden but still receives its tooltip, exactly as now.

Layout needs no extra work. JComponent.setVisible revalidates when the visibility changes, and JLabel.setIcon does so when the icon size changes, so the info panel makes or reclaims the room by itself. Window events arrive on the event dispatch thread, so the Swing calls are safe there. The lookup then runs on that thread as well, and I should check that getConcernedNetworkDocuments is cheap enough for it; it probably is, given that the label already calls it twice while being built.

One assumption remains to be checked: that the elements reached through studyViewer reflect status changes made elsewhere in the application. If they are snapshots frozen at opening time, a fresh read would return the old value. In that case the label would be no worse than today, but the fix would belong with whoever reloads those documents.

A test can use a viewer stub whose element returns a settable status. It should put the label in a frame, change the status from 2 to 4, dispatch a WINDOW_ACTIVATED event, and expect a visible label with icon and tooltip; then go to 5 and expect it hidden with both cleared. It should also remove the label, activate the frame again, and assert that the stub is not queried, then add it back and confirm that one activation causes exactly one lookup.

@@ -1,19 +1,24 @@
 /*
  * Status-bar label that shows the report-status icon and tooltip of the study's first report
- * element and offers the viewer's "ExitAndReport" action in a popup menu. updateIcon runs once in
- * the constructor, looking up the element through getElMM.
+ * element and offers the viewer's "ExitAndReport" action in a popup menu. updateIcon runs in the
+ * constructor and again each time the window holding the label is activated, looking up the
+ * element through getElMM.
  */
 package lorratec.om.image.displayedtexts;
 
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
 
 import lorratec.awt.JMultiLineToolTip;
 import lorratec.awt.actions.Action;
@@ -27,6 +32,15 @@
 
 public class ReportStatusStatusBarIcon extends JLabel {
 	private final DicomStudyViewer studyViewer;
+	// Re-reads the report status when the user comes back to the window holding this label.
+	private final WindowAdapter statusRefresher = new WindowAdapter() {
+		@Override
+		public void windowActivated(WindowEvent e) {
+			updateIcon();
+		}
+	};
+	// The window statusRefresher is registered on; null while there is none.
+	private Window observedWindow;
 
 	public ReportStatusStatusBarIcon(DicomStudyViewer studyViewer) {
 		this.studyViewer = studyViewer;
@@ -48,20 +62,14 @@
 	}
 
 	private void updateIcon(){
-		IComplexCellInfo cellInfo = getCellInfo();
+		// Looked up once per run, so that status, icon and tooltip belong to the same element.
+		ElMM elMM = getElMM();
 		// Shown only when a report element exists and its report status equals 4; otherwise the
 		// label is hidden.
-		if ( cellInfo != null && getElMM().getReportStatus() == 4 ) {
-			ImageIcon cellIcon = cellInfo.getCellIcon();
-			if (cellIcon != null) {
-				setIcon(cellIcon);
-				setVisible(true);
-			} else
-				setVisible( false);
-			// Tooltip is set even when the icon is missing and the label is hidden.
-			setToolTipText(cellInfo.getCellTooltip());
-		} else
-			setVisible( false );
+		if ( elMM != null && elMM.getReportStatus() == 4 )
+			showStatus(elMM);
+		else
+			clearStatus();
 	}
 
 	/**
@@ -79,12 +87,20 @@
 		return null;
 	}
 	
-	private IComplexCellInfo getCellInfo() {
-		ElMM elMM = getElMM();
-		if (elMM != null)
-			return new basicElHeader.ReportStatusCellInfo(elMM);
-		else
-			return null;
+	private void showStatus(ElMM elMM) {
+		IComplexCellInfo cellInfo = new basicElHeader.ReportStatusCellInfo(elMM);
+		ImageIcon cellIcon = cellInfo.getCellIcon();
+		// Set even when null, so that no icon from an earlier run is left behind.
+		setIcon(cellIcon);
+		// Tooltip is set even when the icon is missing and the label is hidden.
+		setToolTipText(cellInfo.getCellTooltip());
+		setVisible(cellIcon != null);
+	}
+
+	private void clearStatus() {
+		setVisible( false );
+		setIcon(null);
+		setToolTipText(null);
 	}
 	
 	private void onPopup(MouseEvent e) {
@@ -110,4 +126,28 @@
 public JToolTip createToolTip() {
 	return new JMultiLineToolTip();
 }
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The containing window is not known before this point, in particular not in the
+		// constructor.
+		observeWindow(SwingUtilities.getWindowAncestor(this));
+	}
+
+	@Override
+	public void removeNotify() {
+		observeWindow(null);
+		super.removeNotify();
+	}
+
+	private void observeWindow(Window window) {
+		if (window == observedWindow)
+			return;
+		if (observedWindow != null)
+			observedWindow.removeWindowListener(statusRefresher);
+		observedWindow = window;
+		if (observedWindow != null)
+			observedWindow.addWindowListener(statusRefresher);
+	}
 }
